The About page can only go back to the previous screen by clicking the Back button with the mouse. Escape closes the page outright, so a keyboard user has no way to return to where they came from. Backspace should do exactly what the Back button does, sending the same message to the server and running the same local action, so the two paths cannot behave differently. The page should also show a short hint about the shortcut so players can find it. Escape, the Close button and all other keys should keep working as they do now.

The screen has two buttons, Back and Close, laid out on one row in m_7856_. Each has its own lambda that sends an AboutguiButtonMessage with index 0 or 1 through PandacraftMod.PACKET_HANDLER. It then calls AboutguiButtonMessage.handleButtonAction locally with the same index and the x, y, z and entity copied in the constructor. Keyboard handling lives in m_7933_. Escape is intercepted there and calls m_6915_ on the player, and every other key goes to the superclass. No key is tied to the Back action, so returning to the previous screen needs the mouse. Escape does not send a button message at all. It just closes.

I want Backspace to trigger Back. The key point is that the shortcut has to do exactly what the button does: send the packet first, then run the local action, with the same index and coordinates. If I copied the two statements from the lambda into m_7933_, there would be three copies of the send-then-handle pair, and a later change to one could miss the others. So I will pull that pair into one private method, pressButton(int index). Both button lambdas and the new key branch will call it. The lambdas become one-liners, and the order of the packet and the local call is written in a single place.

I also considered reusing the Button object, keeping a reference to the Back button and calling its press method from the key handler. That would mean storing widget fields and calling a Button method this file does not use today. It would also tie the shortcut to the widget's state instead of to the action. Calling the shared helper is simpler and uses only calls the file already makes.

The indices 0 and 1 are the part of the protocol that the message and the server side depend on. I will name them with two private constants, BUTTON_BACK and BUTTON_CLOSE, with values unchanged, so the key branch does not repeat a bare 0. The wire format stays the same: the same constructor, the same four ints, the same values. The constants only make the key branch and the buttons clearly refer to the same action.

In m_7933_, the new branch comes after the Escape check and returns true, so Backspace is consumed and not passed to the superclass. That matches how Escape is treated. The screen has no text field, only two buttons, so no widget needs Backspace for editing and swallowing it takes nothing away. The javadoc on m_7933_ currently says only Escape is held back. I will extend it to say that Backspace is also handled here and not passed on.

Key repeat deserves a thought. m_7933_ is called again while a key is held. If the Back action opens another screen, later repeats most likely go to that screen, not this one. If the action does nothing on the client, a held key would send several packets. That is the same as clicking Back several times, which the server has to tolerate already, so I will not add a repeat guard here.

For discoverability I will draw a third line in m_7027_, "Press Backspace to go back", in the same raw style as the other two lines, with colour -1. The buttons sit at f_97736_ + 151 and are 20 high, so the row ends at offset 171. The existing second line is drawn at raw y 133, just above that row, so the label coordinates probably share the buttons' origin. Drawing the hint at -119, 175 places it four units under the button row and lines it up with the left edge at -119, like the other text lines, the images and the Back button. The comment in that method lists the coordinates used, so it needs the new pair as well.

Several comments become false and need fixing. The file header says the page has two text lines and that each button sends the message and then calls handleButtonAction. It should now say three lines and mention that Backspace takes the same path as Back. The constructor comment says the fields are copied so the button lambdas can pass them, but they will now be read by pressButton. The comment in m_7856_ says each lambda sends the packet first, and that will now be true of the helper the lambdas call. The sentence about m_7856_ and m_7379_ pairing the m_90926_ calls stays true, because neither method's lifecycle calls change.

Concrete cases. Today, clicking Back sends AboutguiButtonMessage(0, x, y, z) and then calls handleButtonAction(entity, 0, x, y, z). Afterwards it does the same through pressButton(0). Pressing Backspace today (key code GLFW_KEY_BACKSPACE) falls through to super.m_7933_, which most likely does nothing on this screen, and returns whatever the superclass returns. Afterwards it sends AboutguiButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Escape still calls m_6915_ and returns true, with no packet. Clicking Close still sends index 1.

Nothing outside the file changes shape. The registration binds the screen with AboutguiScreen::new, which depends only on the three-argument constructor, and that stays as it is. The new constants and helper are private, and the message class is called exactly as before, so the menu, the message and the registration all keep compiling and behaving the same.

A test, most likely a client-side one, should pin down three things. Pressing Backspace on this screen produces the same outgoing message as clicking Back: index 0 and the screen's x, y and z. Backspace returns true and is not forwarded to the superclass. Escape still closes without sending anything. It is also worth checking that Close still sends index 1, since its lambda is rewritten to go through the helper.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed page over the AboutguiMenu container, with two images, two text lines and two
- * buttons, taking coordinates and player from the container at construction. Each button sends an
- * AboutguiButtonMessage through PandacraftMod.PACKET_HANDLER and then calls
- * AboutguiButtonMessage.handleButtonAction on this side with the same index and coordinates.
+ * Draws a fixed page over the AboutguiMenu container, with two images, three text lines and two
+ * buttons, taking coordinates and player from the container at construction. Each button, and the
+ * Backspace key for Back, goes through pressButton, which sends an AboutguiButtonMessage through
+ * PandacraftMod.PACKET_HANDLER and then calls AboutguiButtonMessage.handleButtonAction on this side
+ * with the same index and coordinates.
  * m_7856_ calls m_90926_(true) and m_7379_ calls m_90926_(false), so the two calls come in a pair.
  */
 package net.pridatra.pandacraft.client.gui;
@@ -32,11 +33,14 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Button indices understood by AboutguiButtonMessage; the Backspace shortcut reuses BUTTON_BACK.
+	private static final int BUTTON_BACK = 0;
+	private static final int BUTTON_CLOSE = 1;
 
 	public AboutguiScreen(AboutguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
-		// Copied once so the button lambdas in m_7856_ can pass the same coordinates and player
-		// without going back to the container.
+		// Copied once so pressButton can pass the same coordinates and player for both buttons
+		// and the Backspace shortcut without going back to the container.
 		this.world = container.world;
 		this.x = container.x;
 		this.y = container.y;
@@ -70,12 +74,17 @@
 	}
 
 	/**
-	 * Escape is handled here and not passed to the superclass. Every other key is.
+	 * Escape is handled here and not passed to the superclass. Backspace runs the same action as
+	 * the Back button and is not passed on either. Every other key is.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.pressButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
@@ -89,9 +98,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// These coordinates are passed raw, not added to f_97735_ and f_97736_ as the buttons'
-		// are: -119,-29 for the title and -119,133 for the second line.
+		// are: -119,-29 for the title, -119,133 for the second line and -119,175 for the shortcut
+		// hint, just under the button row that ends at 171.
 		this.f_96547_.m_92883_(poseStack, "PandaCraft - About", -119, -29, -1);
 		this.f_96547_.m_92883_(poseStack, "You can find us on CurseForge or Royale", -119, 133, -1);
+		this.f_96547_.m_92883_(poseStack, "Press Backspace to go back", -119, 175, -1);
 	}
 
 	@Override
@@ -105,15 +116,22 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Back (index 0) and Close (index 1) share the row at offset 151; Back starts at -119 and
-		// is 46 wide, ending at -73, so Close begins 8 units later at -65. Each lambda sends the
-		// packet first, then runs the same action locally.
+		// is 46 wide, ending at -73, so Close begins 8 units later at -65. Each lambda calls
+		// pressButton, which sends the packet first, then runs the same action locally.
 		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 151, 46, 20, new TextComponent("Back"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AboutguiButtonMessage(0, x, y, z));
-			AboutguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			this.pressButton(BUTTON_BACK);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + -65, this.f_97736_ + 151, 51, 20, new TextComponent("Close"), e -> {
-			PandacraftMod.PACKET_HANDLER.sendToServer(new AboutguiButtonMessage(1, x, y, z));
-			AboutguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			this.pressButton(BUTTON_CLOSE);
 		}));
 	}
+
+	/**
+	 * Sends the button message for the given index to the server, then runs the same action on
+	 * this side. Shared by both buttons and the Backspace shortcut so they cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		PandacraftMod.PACKET_HANDLER.sendToServer(new AboutguiButtonMessage(index, x, y, z));
+		AboutguiButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
